When the toolbar compare button is acting as a stop button, clicking it gives no sign that the click was taken. The tooltip still offers to stop the comparison, and each further click asks the same job to cancel again. A job that takes a while to wind down therefore looks as if it ignored the user. After a click, the tooltip should read "Stopping Comparison..." until that job is gone, and more clicks during that time should do nothing. A later comparison must be stoppable as usual, and the menu form should not change.

The toolbar form has two faces at the moment. `updateStopping` asks the observed view whether it has a cancelable job and passes a single boolean to `setStopping`, which chooses between `compareToolTip` and "Stop Comparison (Esc)". There is no third state for a job that has been told to cancel but has not yet gone away. In `run`, any non-null cancelable job goes straight to `StopAction.cancelInBackground`, whether or not it went there a moment earlier.

Cancelling an Eclipse `Job` is cooperative: a running job sees the request only when it next checks its monitor. Between the click and the end of the job, the view probably still reports that job as cancelable. Even if `updateStopping` runs in that gap, `setStopping` returns early because `stopping == value`, so the tooltip cannot move. The missing piece is a memory of which jobs this button has already asked to stop.

Take a job J that is running while the button shows its stop face, and click twice. Under the present lines the first click calls `cancelInBackground(J)`, the tooltip stays "Stop Comparison (Esc)", and the second click calls `cancelInBackground(J)` again. Under the new lines the first click records J, changes the tooltip to "Stopping Comparison..." and requests the cancel. The second click finds J already recorded and returns without another request. When the view stops reporting J and the state is refreshed, `setStopping(false, false)` brings back `compareToolTip` and fires the icon event from true to false, just as it does now.

A plain boolean set on click would be smaller, but it belongs to the button, while the request belongs to a job. The button follows whichever view is observed, so a flag raised for one view would wrongly describe the job of another. I keep a set of jobs instead and ask whether the observed view's current job is in it. With jobs J and K in two views, stopping J leaves the tooltip for K at "Stop Comparison (Esc)", and coming back to J's view while J is still ending shows "Stopping Comparison..." again.

Forgetting a job matters as much as remembering it. A `Job` instance can be scheduled again, and if the view reuses one for its next comparison, a stale entry would make the stop button ignore clicks on a fresh run. Clearing the entry when the view reports no job is not enough, since the button may be observing another view by then. The job itself knows when it ends, so a `JobChangeAdapter` whose `done` drops the entry and detaches itself is the dependable signal.

There is a small race there. The job may finish after `run` fetches it but before the listener is attached, and then no `done` event arrives for that run. Checking `getState()` against `Job.NONE` once the listener is in place closes the gap: an ended job is forgotten at once. In that case `markCancelRequested` still returns true, so the cancel call goes out exactly as it does today, and only the new tooltip is skipped.

The `done` callback normally arrives on a worker thread, so I let it touch only the set and the job's listener list, not the tooltip. The tooltip returns through the existing refresh when the view's cancelable job changes. That is also why the set is a concurrent one, and why the new flag is volatile like `stopping` beside it. If a click lands after `done` but before the view lets go of the job, it behaves like a click today, which is harmless.

`setStopping` now has two inputs, so its early return must compare both. The `toolbarAlternateIcon` event needs more care: it passes `!value` as the old value, which is true only when the icon really flips. Moving from stop to stopping leaves the icon alone, so I note whether `stopping` changes before assigning it and fire only in that case. The menu form still returns at the top and never reaches any of this.

I considered disabling the button while the job winds down. The class deliberately keeps the toolbar form enabled, and a disabled state would have to be undone in every path that sets enablement, with a stuck button as the price of missing one. Ignoring the repeat click and changing the tooltip gives the feedback without that risk. A stop made by some other route, such as the Esc key, probably does not pass through this `run`, so the tooltip would keep its stop wording then. On disposal the remaining job listeners are detached too, so a slow job does not hold on to the action.

A test should pin down that two clicks on one running job yield one cancel request and the "Stopping Comparison..." tooltip, with no `toolbarAlternateIcon` event for that step. It should also schedule the same `Job` instance again after it ends and check that a click cancels it. A third case should use two views, stop the job in one, and check that the other still offers the ordinary stop tooltip.

@@ -4,7 +4,8 @@
  * ComparisonObserver to the comparison held as the view's history entry, and observeView tracks
  * the view itself. Both paths lead to busy or updateStopping, which set the enabled state, tooltip
  * and alternate icon. The menu form is disabled while an operation runs, while the toolbar form
- * stays enabled so it can stop. dispose detaches both listeners.
+ * stays enabled so it can stop. Once clicked to stop, it reports that the job is stopping and
+ * ignores further clicks until that job ends. dispose detaches all listeners.
  */
 package com.garmedor.ui.actions;
 
@@ -20,8 +21,12 @@
 import com.norvabex.util.OS;
 
 import java.util.ResourceBundle;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -76,7 +81,24 @@
 	 * volatile makes a write from one thread visible to readers on another.
 	 */
 	private volatile boolean stopping;
+	/**
+	 * True while the job that could be stopped has already been asked to cancel by this button.
+	 */
+	private volatile boolean stopRequested;
 	private final String compareToolTip;
+
+	/**
+	 * Jobs this button has asked to cancel and that have not ended yet.
+	 */
+	private final Set<Job> cancelRequested = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * A job can be scheduled again, so its request is forgotten as soon as it ends. This may run on
+	 * a worker thread and leaves the tooltip to the next updateStopping.
+	 */
+	private final JobChangeAdapter onJobDone = new JobChangeAdapter() {
+		@Override public void done(IJobChangeEvent event) { forgetCancelRequest(event.getJob()); }
+	};
 
 	/**
 	 * Only the CANCELABLE_JOB property triggers a refresh; other view properties are ignored.
@@ -103,18 +125,43 @@
 
 	private void updateStopping() {
 		DeltaView dView = observedView;
-		setStopping(dView != null && dView.getCancelableJob() != null);
-	}
-
-	private void setStopping(boolean value) {
-		// This does nothing for the menu form or when the value is unchanged, so the event fires
-		// only on a real change. For example, going from false to true sets the stop tooltip and
-		// fires toolbarAlternateIcon with old value false and new value true.
-		if(!toolbar || stopping == value)
+		Job job = dView != null ? dView.getCancelableJob() : null;
+		setStopping(job != null, job != null && cancelRequested.contains(job));
+	}
+
+	/**
+	 * Returns false if this button has already asked the job to cancel and it has not ended yet.
+	 */
+	private boolean markCancelRequested(Job job) {
+		if(!cancelRequested.add(job))
+			return false;
+		job.addJobChangeListener(onJobDone);
+		// A job that ended before the listener was in place sends no done event for that run.
+		if(job.getState() == Job.NONE)
+			forgetCancelRequest(job);
+		updateStopping();
+		return true;
+	}
+
+	private void forgetCancelRequest(Job job) {
+		job.removeJobChangeListener(onJobDone);
+		cancelRequested.remove(job);
+	}
+
+	private void setStopping(boolean value, boolean requested) {
+		// This does nothing for the menu form or when both values are unchanged. The event fires
+		// only when the icon really changes. For example, going from false to true sets the stop
+		// tooltip and fires toolbarAlternateIcon with old value false and new value true, while a
+		// cancel request alone changes only the tooltip.
+		if(!toolbar || (stopping == value && stopRequested == requested))
 			return;
+		boolean iconChanged = stopping != value;
 		stopping = value;
-		setToolTipText(value ? "Stop Comparison (Esc)" : compareToolTip);
-		firePropertyChange("toolbarAlternateIcon", !value, value);
+		stopRequested = requested;
+		String stopToolTip = requested ? "Stopping Comparison..." : "Stop Comparison (Esc)";
+		setToolTipText(value ? stopToolTip : compareToolTip);
+		if(iconChanged)
+			firePropertyChange("toolbarAlternateIcon", !value, value);
 	}
 
 	@Override
@@ -150,8 +197,10 @@
 
 	@Override
 	public void dispose() {
-		// Both listeners are removed before super.dispose, so no further callbacks reach this
+		// All listeners are removed before super.dispose, so no further callbacks reach this
 		// action.
+		for(Job job : cancelRequested)
+			forgetCancelRequest(job);
 		detachComparisonObserver();
 		observeView(null);
 		super.dispose();
@@ -212,7 +261,9 @@
 		if(toolbar) {
 			Job cancelable = dView.getCancelableJob();
 			if(cancelable != null) {
-				StopAction.cancelInBackground(cancelable);
+				// Further clicks do nothing while the job is still winding down.
+				if(markCancelRequested(cancelable))
+					StopAction.cancelInBackground(cancelable);
 				return;
 			}
 			if(dView.getInput() != null && dView.getInput().isWorking())
